The section flags on the car model are the only fields still named after the server's JSON keys: show_maintenance, hidden_offers, hidden_overview, hidden_features and hidden_specs. Every other field uses plain Java naming, and the JSON names are already fixed by the serialization annotations. The snake_case fields make the model read inconsistently and blur the line between the wire names and the Java names. Give these fields normal Java names and keep everything else as it is: the JSON keys the server sends, the Parcel behaviour, and the accessor names that the detail and services screens call today.

Today the car model declares five boolean flags whose Java names copy the JSON keys exactly: show_maintenance, hidden_offers, hidden_overview, hidden_features and hidden_specs. Each one also has @Expose and a @SerializedName with that same string. So the annotation and the field name say the same thing twice. All the other fields in the class, such as subtitle, are ordinary camelCase, and the exposed ones rely on @SerializedName for their wire names. The five flags are the odd ones out. A reader can easily assume the Java name is what drives the mapping, and the code inside the getters reads return hidden_specs, which looks like a leftover.

The mapping from JSON to field comes from @SerializedName alone. That means the Java names are free to follow the class's own convention. My plan is to rename the fields to showMaintenance, hiddenOffers, hiddenOverview, hiddenFeatures and hiddenSpecs. Every @SerializedName string stays exactly as it is, so Gson reads and writes the same keys as before. The server contract does not move.

The accessors are a different matter. isShow_maintenance, isHidden_overview, isHidden_features, isHidden_specs and isHidden_offers are called by name from the car details screen, where they gate each section. I keep those method names unchanged and only point their bodies at the renamed fields. A tempting alternative would be to rename the getters as well, or add camelCase twins next to them. Renaming would break those callers, and twins would bring back the very duplication I want to remove. So the getters stay, and only the storage becomes consistent.

Next, what else depends on the field names. The class comment says the fields are package-private so Car$$Parcelable can assign them directly. That adapter is produced by Parceler at build time, so it probably picks up the new names when it is regenerated, with no hand changes. Parcels carry state between screens at runtime, not across app versions, so renaming a field does not strand any saved data. Other classes in the model package could in principle touch these package-private fields directly. Probably none do, since the only construction I know of, in SearchItem, goes through setImage, but that still has to be checked with a build. I also add a short comment above the flags. It says the wire spelling lives in the annotations and these flags decide which detail sections appear, so the next reader does not rename a @SerializedName by mistake.

Here is how the behaviour compares, using a response containing "hidden_specs": true and "show_maintenance": false. Under the present code, Gson writes true into hidden_specs and false into show_maintenance. isHidden_specs() returns true and isShow_maintenance() returns false. With the renamed fields, Gson matches the same keys through @SerializedName and writes true into hiddenSpecs and false into showMaintenance. The same two getters return true and false. If the response leaves out "hidden_offers", the field keeps the Java default false in both versions, so isHidden_offers() still returns false and the offers section still shows.

There are edge cases around the Gson setup. The model marks its persisted fields with @Expose, which suggests Gson is built to skip unexposed fields. Since @Expose stays on all five flags, none of them drops out of parsing. If the Gson instance uses a field naming policy, that policy does not matter here: @SerializedName takes precedence over any naming strategy. So the odd-looking camelCase names cannot leak onto the wire as keys like "hiddenSpecs".

Nothing else in the class has to change. id, title, subtitle, brand, image, catalog, link, models, selectedModel and mExpanded are untouched. So are the ExpandableListItem methods and the public mExpanded field, which other code may rely on.

A test should pin down the wire contract. It should parse a small JSON object with all five keys set to true, and another with all five absent. Then it should assert the five getters return true in the first case and false in the second. It should also serialize a Car and check that the output still uses the snake_case keys. A round trip through the Parceler wrapper, checking that isHidden_features() survives, would cover the Parcel side.

@@ -46,25 +46,27 @@
     @SerializedName("link")
     String link;
 
+    // Which detail sections the car offers. The server's key spelling lives only in
+    // @SerializedName; the fields follow the class's own naming.
     @Expose
     @SerializedName("show_maintenance")
-    boolean show_maintenance;
+    boolean showMaintenance;
 
     @Expose
     @SerializedName("hidden_offers")
-    boolean hidden_offers;
+    boolean hiddenOffers;
 
     @Expose
     @SerializedName("hidden_overview")
-    boolean hidden_overview;
+    boolean hiddenOverview;
 
     @Expose
     @SerializedName("hidden_features")
-    boolean hidden_features;
+    boolean hiddenFeatures;
 
     @Expose
     @SerializedName("hidden_specs")
-    boolean hidden_specs;
+    boolean hiddenSpecs;
 
     @Expose
     @SerializedName("models")
@@ -118,23 +120,23 @@
     }
 
     public boolean isShow_maintenance() {
-        return show_maintenance;
+        return showMaintenance;
     }
 
     public boolean isHidden_offers() {
-        return hidden_offers;
+        return hiddenOffers;
     }
 
     public boolean isHidden_overview() {
-        return hidden_overview;
+        return hiddenOverview;
     }
 
     public boolean isHidden_features() {
-        return hidden_features;
+        return hiddenFeatures;
     }
 
     public boolean isHidden_specs() {
-        return hidden_specs;
+        return hiddenSpecs;
     }
 
     public List<Model> getModels() {
